The list can show an empty view when the adapter has no items, but the list itself stays visible the whole time. In layouts where the empty view and the list share the same space, the two overlap or the empty view gets pushed aside. I want an opt-in setting that hides the list while the empty view is showing. Existing screens should behave exactly as they do now.

Today checkIfEmpty only ever touches emptyView. When both an empty view and an adapter are present, it sets the empty view to GONE if getAdapter().getItemCount() is greater than 0, and to VISIBLE otherwise. The RecyclerView's own visibility is never changed, so callers that want list and empty view to swap places have to watch the adapter themselves. That repeats the work the shared observer already does. The call list binding holds a BaseEmptyRecyclerView named rcvMain next to a tvEmpty text view. This is exactly the kind of screen where letting the empty text take the list's place is handy.

I'll add a private boolean, hideListWhenEmpty, with a public setter, setHideListWhenEmpty. It is off by default, so every current caller keeps today's behaviour. I put the toggling inside checkIfEmpty rather than in a separate observer or in the callers. checkIfEmpty is already where setAdapter, swapAdapter, setEmptyView and the three observer callbacks converge. Every path that can change emptiness therefore updates the list and the empty view together. The list is hidden with GONE rather than INVISIBLE so that the empty view can take over its space in linear or constraint layouts. The observer is registered on the adapter itself, not tied to the view being laid out, so a GONE list still gets onItemRangeInserted and brings itself back.

There are some edge cases. If the option is on and the caller later passes null to setEmptyView, the list would otherwise stay GONE with nothing shown in its place. So when emptyView is null and the option is on, checkIfEmpty makes the list VISIBLE again. That means the field comment saying checkIfEmpty does nothing while emptyView is null is no longer true, and it needs rewording. Turning the option off also sets the list back to VISIBLE, so a list hidden by this class is not stranded. The cost is that a caller who set the list GONE by hand and then switches the option off gets it shown. I accept that, because the switch is an explicit request. With no adapter and an empty view set, nothing about either view changes, which matches the existing rule that the empty view keeps its visibility in that case. Range-changed and moved notifications still don't trigger a check, and they can't change the count anyway.

Take an adapter with 0 items and an empty view set. Today the empty view becomes VISIBLE and the list stays VISIBLE. With the option on, the empty view becomes VISIBLE and the list becomes GONE. After one insert, onItemRangeInserted calls checkIfEmpty, the count is 1, the empty view goes GONE, and the list goes back to VISIBLE. With the option off, the result is identical to today in both steps.

A test should cover four things. First, the default leaves the list VISIBLE for an empty adapter. Second, with the option on, the list's visibility tracks the count across insert and removal notifications. Third, setEmptyView(null) with the option on restores the list. Fourth, switching the option off restores a hidden list.

@@ -19,9 +19,25 @@
 public class BaseEmptyRecyclerView extends RecyclerView {
     private static final String TAG = "BaseEmptyRecyclerView";
     /**
-     * Optional view supplied by the caller; while it is null, checkIfEmpty does nothing.
+     * Optional view supplied by the caller; while it is null, checkIfEmpty leaves it alone and
+     * only makes sure the list is not left hidden by hideListWhenEmpty.
      */
     private View emptyView;
+    
+    /**
+     * When true, the list itself is set to GONE while the empty view is shown, so the empty view
+     * can take its place in the layout. Off by default.
+     */
+    private boolean hideListWhenEmpty;
+    
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        // Turning the option off must not leave a list that this class hid stuck as GONE.
+        if (!hideListWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        checkIfEmpty();
+    }
     
     public BaseEmptyRecyclerView(Context context) {
         super(context);
@@ -126,10 +142,19 @@
             // observer calls back here and hides it.
             if(getAdapter().getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
+                if (hideListWhenEmpty) {
+                    setVisibility(View.VISIBLE);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
+                if (hideListWhenEmpty) {
+                    setVisibility(View.GONE);
+                }
             }
             LogHelper.error(TAG,"checkIfEmpty : end");
+        } else if (emptyView == null && hideListWhenEmpty) {
+            // Without an empty view nothing would stand in for the list, so keep it visible.
+            setVisibility(View.VISIBLE);
         }
     }
 }
